The two door labels are costly to animate and can be drawn incomplete. Every 50 ms the slider builds a new bitmap for each label and throws the old one away, for as long as it is on screen. Parts of the letters can also vanish: the lower edge of the glyphs, and the end of a long label while the highlight sweeps past. Please make the animation run without per-tick bitmaps and show each label whole at every moment, from the first frame on. Position, size, colours, sweep and fading during a drag should stay as they are.

The label animation today works in three stages. When the size changes, each label is rendered as black text into a mask bitmap, and a separate bitmap receives a white-to-gray radial gradient. On each tick, makeTextBitmap allocates a bitmap the size of the mask, draws the gradient into it shifted left, and keeps only the glyph pixels with a DST_IN pass. onDraw then scales that result into place.

The cost lies in the second stage. DELAY is 50, so the tick runs about twenty times a second and creates two ARGB_8888 bitmaps each time when both strings are set. For a label of 150 by 55 pixels that is 33,000 bytes, so a pair takes 66,000 bytes per tick and roughly 1.3 MB per second. The explicit recycle calls hand the memory back early, but the allocations and the two drawing passes per label remain, all on the main thread, and all to move a highlight by a few pixels.

The missing letter parts come from the same design. The gradient is a bitmap of finite size, and DST_IN can only keep pixels that are already there. Wherever the gradient bitmap does not cover the mask, the glyph comes out transparent. Two mismatches make that happen, one vertical and one horizontal.

Vertically, the gradient is made (int)(viewHeight * TEXT_HEIGHT) high, which is the font size, while makeSimpleTextBitmap makes the mask descent minus ascent high. For most fonts the second number is larger. At a view height of 250 the font size is 47; if the font reports an ascent of 44 and a descent of 11, the mask has 55 rows and the gradient covers only 47 of them. The lowest 8 rows are then always empty, and with the baseline at 44 any stroke reaching more than 3 pixels below it is cut.

Horizontally, the gradient slides left by up to two thirds of its own width, so near the end of the sweep as little as one third is left over the label. Take a gradient 300 wide, a label 150 wide before scaling, and a tick offset of 12380. The period is 200, so the shift is 180, and the gradient covers at most columns 0 to 119. Columns 120 to 149 of the open label are transparent at that moment and return when the sweep wraps. The close label runs in reverse with a shift of 20, so it is complete at that instant and loses its tail at another one.

Neither the mask nor the intermediate bitmap is needed, because a Paint can carry the gradient as its shader and fill the text directly. With Shader.TileMode.CLAMP a RadialGradient has a colour everywhere: white at the centre, gray from width/6 outwards, and gray without end beyond that. Today the circle drawn into the bitmap cuts this off. Filling the glyphs with the shader gives the same colours where the bitmap had pixels and gray where it had none, so both gaps close without separate treatment.

A smaller step would be to keep the two label bitmaps, clear them and draw into them again on each tick. That stops the allocations, but it leaves the masks, the compositing pass and the recycling in place, and the gradient bitmap would still have to be enlarged in both directions. I prefer to drop the intermediate stage, since every piece of state it needs disappears with it.

To move the highlight I could put a local matrix on the shader, but the two labels sweep in opposite directions, so the matrix would have to change between two draws that share one gradient. Shifting the canvas is simpler. After the translation and scaling that place the label, drawLabel moves the canvas left by foffset and draws the text at x equal to foffset. The glyphs stay put while the gradient slides under them, just as the shifted drawBitmap does now, and the gradient object is never altered after onSizeChanged sets it.

For the same input, width 300 and offset 12380, drawLabel arrives at the same period of 200 and the same shift of 180. The gradient centre falls at 150 minus 180, which is column -30 of the label, and the fade ends 50 pixels further on, at column 20. Everything right of that is plain gray, including columns 120 to 149, and the rows below 47 are filled as well.

Placement has to come out the same. The existing comment works through a view width of 1000 with a label 200 pixels wide after scaling: 250 minus 100 plus 50 gives x at 200. In the new form onDraw passes a centre of 250 plus 50, that is 300, and drawLabel subtracts half the scaled width, again giving 200. I keep the integer truncation of the measured width, the height and the final corner. I also keep scaling the whole label by scalef on top of the font height, odd as that looks, because removing it would visibly change the text size. Glyphs may look slightly crisper, as no finished bitmap is resampled any more.

mAlphaPaint becomes the only label paint. It already serves both labels, and its alpha follows the drag distance. A paint's alpha also applies to a shader fill, so the fade carries over without touching the code that sets it. It takes over the typeface from mTextPaint and the dither setting from the gradient's own paint. The mask paint and both PorterDuff imports lose their purpose. The fields that go away are package-private, so I should check that nothing else in the package reads them, though that is unlikely. The activity that uses the slider registers itself as the door listener and receives onDoorAction, and this work does not touch that path.

The tick shrinks to storing the time step in mHighlightOffset and invalidating. The highlight therefore still advances at the tick rate, and redraws caused by a drag do not speed it up. One visible difference is the start: labels used to be absent until the first tick had built them, whereas now onDraw has all it needs after the first layout. Until that tick the offset is 0, which puts the fade between columns 100 and 200 of a 300-wide gradient, so a short label begins in gray.

A few boundaries deserve care. The period is computed with a remainder, so a gradient width of zero before layout would fail; starting mGradientWidth at 10 keeps the old placeholder's protection. A gradient narrower than 6 pixels still gives RadialGradient a radius of 0, which it rejects as it does today, and I leave that alone. For a label longer than a third of the gradient, the highlight still enters over its tail when the sweep wraps. That belongs to the present sweep, and only the disappearing letters are to change.

A test should lay out the slider at a fixed size and draw it into a bitmap-backed canvas with several values of mHighlightOffset. The set of non-transparent glyph pixels should be the same for all of them, for both labels, with a string that has descenders and is longer than a third of the track. A second check should resize the view and draw at once, without waiting for a tick, and find the label at the new size. It is also worth confirming that a slider with only one of the two strings draws just that one.

@@ -2,9 +2,9 @@
  * Renders a horizontal door slider: a stretched background, a centred track, open and close icons,
  * two text labels with a moving highlight, and a knob the user drags left or right. Every bitmap
  * is drawn at its own size times one factor, the view width over the back image's width, and
- * positions are fractions of the view size. onSizeChanged rebuilds the text masks and the
- * highlight gradient at the new size. A Handler task every 50 ms turns them into fresh label
- * bitmaps and invalidates. onTouchEvent moves the knob, fades the labels and calls the
+ * positions are fractions of the view size. onSizeChanged sets the label font height and the
+ * highlight gradient for the new size. A Handler task every 50 ms moves the highlight along the
+ * labels and invalidates. onTouchEvent moves the knob, fades the labels and calls the
  * OnDoorListener at most once per touch-down when the drag passes 31% of the width.
  */
 package kr.co.telvovo.viewcar.widget;
@@ -16,8 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -33,8 +31,8 @@
 public class V2DoorSlider extends View {
 
 	/**
-	 * Label font height as a fraction of view height; at a height of 250 px the masks are rebuilt
-	 * with font size 47.
+	 * Label font height as a fraction of view height; at a height of 250 px the labels get font
+	 * size 47, before scalef is applied.
 	 */
 	private static final float TEXT_HEIGHT = 0.188f;
 	/**
@@ -126,38 +124,22 @@
 	 */
 	Paint mPaint;
 
-	Paint mTextPaint;
-
-
-	/**
-	 * DST_IN keeps the pixels already drawn only where the text mask has alpha.
-	 */
-	Paint mMaskPaint;
-
-	/**
-	 * Paint for both labels; its alpha follows the drag distance through getAlphaOnMove.
+	/**
+	 * Paint for both labels, holding their font and the highlight gradient as its shader; its
+	 * alpha follows the drag distance through getAlphaOnMove.
 	 */
 	Paint mAlphaPaint;
 
 	/**
-	 * Black text on transparent, so only its alpha matters; a mask exists only when the matching
-	 * string attribute was given.
-	 */
-	Bitmap mTextMaskDoorOpen;
-
-	Bitmap mTextMaskDoorClose;
-
-
-	/**
-	 * Current animated labels, replaced and recycled on every tick.
-	 */
-	Bitmap mTextBitmapDoorOpen;
-	Bitmap mTextBitmapDoorClose;
-
-	/**
-	 * Highlight source, sized in onSizeChanged to the scaled track width and the label height.
-	 */
-	Bitmap mGradientBitmap;
+	 * Width of the highlight gradient, set in onSizeChanged to the scaled track width; the
+	 * starting value keeps the sweep period nonzero until then.
+	 */
+	int mGradientWidth = 10;
+
+	/**
+	 * Highlight position in 10 ms steps of uptime, renewed on every tick.
+	 */
+	int mHighlightOffset;
 
 	private OnDoorListener mListener;
 	/**
@@ -227,38 +209,12 @@
 		mPaint.setFilterBitmap(true);
 		mPaint.setXfermode(null);
 
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setFilterBitmap(true);
-		mTextPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/yun_330_0.ttf"));
-		mTextPaint.setTextSize(20);
-		mTextPaint.setColor(Color.BLACK);
-
-		mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mMaskPaint.setAntiAlias(true);
-		mMaskPaint.setFilterBitmap(true);
-		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
+		// Text size and shader depend on the view size and are set in onSizeChanged.
 		mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mAlphaPaint.setAntiAlias(true);
-		mAlphaPaint.setFilterBitmap(true);
+		mAlphaPaint.setDither(true);
+		mAlphaPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/yun_330_0.ttf"));
 		mAlphaPaint.setXfermode(null);
-
-		if(mDoorOpen != null)
-		{
-			// 10 px placeholder masks; onSizeChanged rebuilds only masks that exist, so these
-			// decide which labels appear.
-			mTextMaskDoorOpen = makeSimpleTextBitmap(mDoorOpen, 10);
-		}
-
-		if(mDoorClose != null)
-		{
-			mTextMaskDoorClose = makeSimpleTextBitmap(mDoorClose, 10);
-		}
-
-		// Placeholder so ticks before the first layout still have a gradient with a nonzero
-		// period.
-		mGradientBitmap = makeGradient(10, 10);
 
 		// First tick; onAttachedToWindow removes and re-posts it, so only one chain keeps running.
 		mTextAnimationTickHandler.postDelayed(mUpdateTimeTask, DELAY);
@@ -399,30 +355,18 @@
 
 
 		//draw door open text
-		if(mTextBitmapDoorOpen != null)
+		if(mDoorOpen != null)
 		{
-			// Centred on the first quarter and moved right by 5%; at width 1000 with a 200 px
-			// scaled label, x = 250 − 100 + 50 = 200. The close label mirrors this at three
-			// quarters.
-			offset_x = (int)(viewWidth/4 - mTextBitmapDoorOpen.getWidth()*scalef/2f + viewWidth*TEXT_HORIZONTAL_ADJUST);
-			offset_y = (int)(viewHeight/2 - mTextBitmapDoorOpen.getHeight()*scalef/2f );
-			right = (int)(offset_x + mTextBitmapDoorOpen.getWidth() * scalef);
-			bottom = (int)(offset_y + mTextBitmapDoorOpen.getHeight() * scalef);
-
-			mRect.set(offset_x, offset_y, right, bottom);
-			canvas.drawBitmap(mTextBitmapDoorOpen, null, mRect, mAlphaPaint);
+			// Centred on the first quarter and moved right by 5%; at width 1000 the centre is
+			// 250 + 50 = 300. The close label mirrors this at three quarters, and its highlight
+			// sweeps the opposite way.
+			drawLabel(canvas, mDoorOpen, viewWidth/4 + viewWidth*TEXT_HORIZONTAL_ADJUST, false);
 		}
 
 		//draw door close text
-		if(mTextBitmapDoorClose != null)
+		if(mDoorClose != null)
 		{
-			offset_x = (int)(viewWidth/4*3 - mTextBitmapDoorClose.getWidth()*scalef/2f -viewWidth*TEXT_HORIZONTAL_ADJUST);
-			offset_y = (int)(viewHeight/2 - mTextBitmapDoorClose.getHeight()*scalef/2f);
-			right = (int)(offset_x + mTextBitmapDoorClose.getWidth() * scalef);
-			bottom = (int)(offset_y + mTextBitmapDoorClose.getHeight() * scalef);
-
-			mRect.set(offset_x, offset_y, right, bottom);
-			canvas.drawBitmap(mTextBitmapDoorClose, null, mRect, mAlphaPaint);
+			drawLabel(canvas, mDoorClose, viewWidth/4*3 - viewWidth*TEXT_HORIZONTAL_ADJUST, true);
 		}
 
 
@@ -462,28 +406,13 @@
 		if(mBackgroundBack != null)
 		scalef = viewWidth/(mBackgroundBack.getWidth()*1f);
 
-		// Masks that exist are recycled and redrawn at font height viewHeight × TEXT_HEIGHT.
-		if(mTextMaskDoorOpen != null)
-			mTextMaskDoorOpen.recycle();
-
-		if(mTextMaskDoorClose != null)
-			mTextMaskDoorClose.recycle();
-
-		if(mTextMaskDoorOpen != null)
-		{
-			mTextMaskDoorOpen = makeSimpleTextBitmap(mDoorOpen, (int)(viewHeight*TEXT_HEIGHT));
-		}
-
-		if(mTextMaskDoorClose != null)
-		{
-			mTextMaskDoorClose = makeSimpleTextBitmap(mDoorClose, (int)(viewHeight*TEXT_HEIGHT));
-		}
-
-		if(mGradientBitmap != null)
-			mGradientBitmap.recycle();
+		// Both labels share one font height; drawLabel applies scalef on top of it.
+		final int fontHeight = (int)(viewHeight*TEXT_HEIGHT);
+		mAlphaPaint.setTextSize(fontHeight);
 
 		// Expects mBackgroundSlide to be present; the gradient spans the scaled track width.
-		mGradientBitmap = makeGradient((int)(mBackgroundSlide.getWidth()*scalef),(int)(viewHeight * TEXT_HEIGHT ));
+		mGradientWidth = (int)(mBackgroundSlide.getWidth()*scalef);
+		mAlphaPaint.setShader(makeGradient(mGradientWidth, fontHeight));
 	}
 
 	@Override
@@ -519,22 +448,8 @@
 	private Handler mTextAnimationTickHandler = new Handler();
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			final int offset = (int) (SystemClock.uptimeMillis() / 10); // animation offset in 10ms steps
-
-			// The previous labels are recycled before being replaced, so onDraw only ever sees the
-			// latest pair.
-			if(mTextBitmapDoorOpen != null)
-				mTextBitmapDoorOpen.recycle();
-			if(mTextBitmapDoorClose != null)
-				mTextBitmapDoorClose.recycle();
-
-			if(mTextMaskDoorOpen != null)
-			{
-				// The open label's highlight sweeps one way, the close label's the opposite way.
-				mTextBitmapDoorOpen = makeTextBitmap(mTextMaskDoorOpen, offset, false);
-			}
-			if(mTextMaskDoorClose != null)
-				mTextBitmapDoorClose = makeTextBitmap(mTextMaskDoorClose, offset, true);
+			// A tick only moves the highlight; onDraw paints the labels with it.
+			mHighlightOffset = (int) (SystemClock.uptimeMillis() / 10); // animation offset in 10ms steps
 
 			V2DoorSlider.this.invalidate();
 
@@ -543,60 +458,40 @@
 		}
 	};
 
-	private Bitmap makeTextBitmap(final  Bitmap mask, final int offset, final  boolean reverse) {
+	/**
+	 * Draws one label centred on centerX and on half the view height, filled with the highlight
+	 * gradient at its current position.
+	 */
+	private void drawLabel(final Canvas canvas, final String text, final float centerX, final boolean reverse) {
 		// The period is two thirds of the gradient width, which must be at least 2; at width 300
 		// the period is 200, offset 12345 gives 145, reversed 55.
-		final int hoffset = offset % (mGradientBitmap.getWidth() * 2 / 3);
-		final int foffset = reverse ? (mGradientBitmap.getWidth() * 2 / 3 - hoffset) : hoffset;
-
-		final Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(bitmap);
-
-		// The gradient is drawn shifted left, then the DST_IN mask keeps it only inside the
-		// glyphs; the result has the mask's size.
-		canvas.drawBitmap(mGradientBitmap, -foffset, 0, null);
-		canvas.drawBitmap(mask, 0, 0, mMaskPaint);
-
-		return bitmap;
-	}
-
-	private Bitmap makeSimpleTextBitmap(String text, int fontHeight)
-	{
-		// Changes the shared mTextPaint size; each call sets its own size before measuring.
-		mTextPaint.setTextSize(fontHeight);
-		int w = (int) mTextPaint.measureText(text);
-
-		// Height runs from ascent to descent, and drawing the baseline at |ascent| puts the glyph
-		// tops at row 0.
-		int h = (int) (mTextPaint.descent() - mTextPaint.ascent());
-
-		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(bitmap);
-
-		canvas.drawText(text, 0f, Math.abs(mTextPaint.ascent()), mTextPaint);
-
-		return bitmap;
-	}
-
-	private Bitmap makeGradient(int width, int height) {
-
-		// White at the centre fading to gray at width/6, gray beyond through CLAMP; the disk has
-		// radius width/2, so the corners stay transparent. At width 300 the fade ends 50 px out.
-		final RadialGradient gradient = new RadialGradient(
+		final int hoffset = mHighlightOffset % (mGradientWidth * 2 / 3);
+		final int foffset = reverse ? (mGradientWidth * 2 / 3 - hoffset) : hoffset;
+
+		// Label size before scaling; height runs from ascent to descent, and drawing the baseline
+		// at |ascent| puts the glyph tops at row 0.
+		final int w = (int) mAlphaPaint.measureText(text);
+		final int h = (int) (mAlphaPaint.descent() - mAlphaPaint.ascent());
+
+		canvas.save();
+		canvas.translate((int)(centerX - w*scalef/2f), (int)(viewHeight/2 - h*scalef/2f));
+		canvas.scale(scalef, scalef);
+
+		// The shader follows the canvas, so moving the canvas left and the text right by the same
+		// amount shifts only the highlight.
+		canvas.translate(-foffset, 0);
+		canvas.drawText(text, foffset, Math.abs(mAlphaPaint.ascent()), mAlphaPaint);
+		canvas.restore();
+	}
+
+	private RadialGradient makeGradient(int width, int height) {
+
+		// White at the centre fading to gray at width/6, gray everywhere beyond through CLAMP, so
+		// no part of a glyph is left without colour. At width 300 the fade ends 50 px out.
+		return new RadialGradient(
 				width/2, height/2, width/6,
 				Color.WHITE, Color.GRAY,
 				Shader.TileMode.CLAMP);
-
-		final Paint paint = new Paint();
-		paint.setDither(true);
-		paint.setShader(gradient);
-
-		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(bitmap);
-
-		canvas.drawCircle(width/2, height/2, width / 2, paint);
-
-		return bitmap;
 	}
 
 	/**
